Looking up a deployment phase by name only works when the name is spelled exactly in upper case with nothing around it. A value such as "qa", "Dev" or "STAGE " silently resolves to REAL, so a build or setting meant for a test phase ends up treated as production, with production hosts and production behaviour. Phase names should be recognised regardless of letter case and surrounding whitespace. Names that really match no phase, and a missing name, should keep resolving to REAL as they do now. The documentation should describe the new matching rules.

The class keeps five constant instances, LOCAL, DEV, QA, STAGE and REAL, each carrying an int type and a typeStr that is the upper-case name. The static of(String) turns a name into one of these by checking, in turn, whether REAL.typeStr, DEV.typeStr, QA.typeStr, STAGE.typeStr or LOCAL.typeStr equals the argument. If none does, the result variable keeps its starting value, REAL. setServiceType(String) stores whatever of returns as the current phase, and every isXxxPhase check then reads that.

The weakness is that String.equals is exact. The existing javadoc even states the consequence: of("qa") gives REAL. The same happens for "Dev", "local", " STAGE" or "QA\n", the last of which is what a value read from a properties file or a resource with a stray newline would look like. In each case the caller clearly means a non-production phase but gets REAL, and nothing signals the mismatch. The name-based setter is probably fed from configuration of that kind, so the fallback turns a typo in case into a silent switch to production hosts and production reporting. That is the most dangerous possible direction for a mistake to go, and it is the one piece of this class that does real work beyond holding constants.

What I want is for of to compare names without regard to case and after trimming surrounding whitespace. I do not want to change the fallback itself: null and genuinely unknown names still resolve to REAL, because code elsewhere may depend on that and the javadoc promises it. Only names that clearly spell one of the five phases change their result.

I could simply swap each equals in the existing if/else chain for equalsIgnoreCase and trim the argument first, but that keeps five nearly identical branches that must be kept in step with the constants by hand. Instead I will add a private static array listing the five instances, declared right after the REAL constant so that all five are already initialised when it is built, and let of walk that array. The array is private and final, so nothing outside the class can modify it or come to depend on it, and adding a phase later means touching the constants and the array next to each other rather than a distant chain.

The order of the checks does not matter: the five names are distinct even ignoring case, so at most one element can match any trimmed input. The old chain checked REAL first, the array lists the phases in type order, and both give the same answer for every input. equalsIgnoreCase compares character by character using Character case mapping rather than a locale, and none of the five names contains a letter with locale-sensitive casing, so matching does not depend on the device locale, which toUpperCase without an argument would.

Null needs attention because I now call trim on the argument. The old code never dereferenced it; REAL.typeStr.equals(null) is simply false. So the new body checks for null before trimming and leaves result at REAL, preserving the present behaviour of of(null) and of setServiceType((String) null). I keep the file's style of a single result variable initialised to REAL and returned at the end, breaking out of the loop on the first match. An empty or all-whitespace string trims to "", matches nothing, and stays REAL as before.

A few examples make the difference concrete. Today of("qa") compares "QA" to "qa" and fails every branch, giving REAL; with the new lines "qa" trims to "qa", equalsIgnoreCase matches QA.typeStr, and the result is QA. Today of(" DEV\n") likewise gives REAL; afterwards it trims to "DEV" and gives DEV. of("REAL") gives REAL before and after, of("prod") gives REAL before and after because it matches no name, and of(null) gives REAL before and after.

Nothing else in the class needs to change in behaviour. setServiceType(ServiceType) and the isXxxPhase checks work on instances and are untouched, and since of still only ever returns one of the five constants, identity-based equals(Object) and lookups such as the HashMap keyed by these constants keep working. The application start-up sets the phase with the REAL constant directly and tests assert isRealPhase afterwards, so they are unaffected. I will mend the javadoc on of, which currently states that of("qa") gives REAL and that matching is case-sensitive; that would be false afterwards. I will also give setServiceType(String) a short comment saying it resolves names the same way, since that is where a configuration string usually enters.

A test should pin down each rule separately: exact upper-case names map to their own phase; lower- and mixed-case names such as "qa" and "Stage" map to QA and STAGE; names with leading or trailing spaces or a trailing newline map correctly; null, the empty string, whitespace only and an unknown word such as "prod" all give REAL. It should also check that setServiceType("local") leaves isLocalPhase true and isRealPhase false, and restore the current phase afterwards so other tests that expect REAL are not disturbed.

One thing I deliberately leave alone is inner whitespace or other spellings: "ST AGE" or "staging" are still unknown and fall back to REAL. Widening the accepted names further would be guessing at intent, while case and surrounding whitespace are differences that never change which phase a person means.

@@ -14,6 +14,10 @@
 	public static final ServiceType STAGE = new ServiceType(4, "STAGE");
 	public static final ServiceType REAL = new ServiceType(5, "REAL");
 	/**
+	 * Every phase that of(String) can resolve a name to.
+	 */
+	private static final ServiceType[] TYPES = { LOCAL, DEV, QA, STAGE, REAL };
+	/**
 	 * DEV until a setServiceType call.
 	 */
 	private static ServiceType currentType = DEV;
@@ -26,26 +30,28 @@
 		ServiceType.currentType = serviceType;
 	}
 	
+	/**
+	 * Sets the current phase by name, resolved the same way as of(String).
+	 */
 	public static void setServiceType(String serviceType) {
 		ServiceType.currentType = of(serviceType);
 	}
 
 	/**
-	 * A name that matches none of the five, null included, resolves to REAL; for example, of("qa")
-	 * gives REAL because the match is case-sensitive.
+	 * Resolves a phase name, ignoring letter case and surrounding whitespace; for example, of("qa")
+	 * and of(" QA ") both give QA. A name that matches none of the five, null included, resolves
+	 * to REAL.
 	 */
 	public static ServiceType of(String typeStr) {
 		ServiceType result = REAL;
-		if (REAL.typeStr.equals(typeStr)) {
-			result = REAL;
-		} else if (DEV.typeStr.equals(typeStr)) {
-			result = DEV;
-		} else if (QA.typeStr.equals(typeStr)) {
-			result = QA;
-		} else if (STAGE.typeStr.equals(typeStr)) {
-			result = STAGE;
-		} else if (LOCAL.typeStr.equals(typeStr)) {
-			result = LOCAL;
+		if (typeStr != null) {
+			String name = typeStr.trim();
+			for (ServiceType candidate : TYPES) {
+				if (candidate.typeStr.equalsIgnoreCase(name)) {
+					result = candidate;
+					break;
+				}
+			}
 		}
 		return result;
 	}
